The universe page of the feed tab is only checked for the order of two rows. Nothing checks that it pages past ten, or that a like, a tap on the author's head, a tap on the row or a report act on its top post. Nothing checks a post that another user liked first: it should show 1, and my tap should record my like after theirs and show 2. Liking as another user is also written out by hand twice. Cover these cases and keep every existing check as strict as it is.

The tests seed the feed by sending the same encrypted saveBlog request as the publishing screen, then drive the app through `phone`. The star domain page (page 0) is well covered. `feedPagesLikesOpensAndItsMoreMenuOnAnotherUsersPost` pages from 10 to 11 rows, likes the top row, opens the author and the post, and walks the more menu. `aLoadMoreOrALikeThatFailedOfflineIsNotTakenAsDone` checks that offline failures are not counted as done on both pages. Beyond that, the universe page (page 1) is only touched by `feedShowsThisStarDomainsPostsAndTheUniverses`, which asserts that two authors appear as "乙", "甲", and by the offline test's load-more count.

So page 1's row controls are never exercised. Its like button, head image, row tap and report entry could be wired to the wrong post or to nothing, and every test would still pass. The two pages are probably built from the same adapter and item layout. Still, the page a row sits on decides which list the adapter reads from, so a like or a report on a universe row is worth pinning.

The second gap is the like count for a post that someone else already liked. Every like test today starts from zero likers. The offline test asserts that one tap shows "1", which would also pass if the app showed a local toggle instead of adding to the server's count. A post whose count arrives as 1 from the server and must become 2 after my tap separates those two behaviours.

The third point is the duplicated code for liking as another user. In `messagesPageAndARowOpensThePostItIsAbout` and in `aLikeOfMyPostMakesAnUnreadMessageThatTheListShowsAndClears` the same steps are written out: save the other user's uid, build a `Backend.Answer`, call `HttpUtils.setBlogFabulous`, assert the code is 200, save the owner's uid back. The new like test needs those steps a third time. So I pull them into a private `likeAs(liker, signedIn, blogId)` helper beside `post`, and make both existing tests call it. The 200 assertion moves into the helper unchanged, so no check is loosened.

In the messages test the original saves the other uid once, likes all eleven posts, then saves my uid once. With `likeAs` in the loop, my uid is saved back after each like. The state at the end is the same, my uid saved, and each like is still sent under the other uid, so the eleven messages are still produced.

For the universe test I need a user whose own star domain has no posts. Then page 0 is empty, and taps on "the first matching control" land on page 1's rows. Both `phone.tap("item_dynamic_content_praise")` and `phone.find(...).get(0)` pick the first match, and the existing tests rely on that. With page 0 empty, asserting `held(0)` is 0 both documents and checks this precondition.

`feedOfElevenPosts` already builds the fixture I want: one author in domain 1 with eleven posts, newest last in the server's list, and a signed-in user who opens the feed tab. The only difference is that the signed-in user hardcodes domain "1". I could copy the helper. Instead I give it a third parameter for my star domain and keep the two-argument form, which delegates with "1". The two existing callers stay exactly as they are, and the doc comments say which domain each form uses.

For example, the current `feedOfElevenPosts("13912351021", "13912351022")` sets my starDomainId to "1" and page 0 holds 10. After the change the same call goes through the new form with "1" and behaves identically. The new call `feedOfElevenPosts("13912351061", "13912351062", "2")` sets my starDomainId to "2". Page 0 should then hold 0, and page 1, after tapping "全宇宙", should hold 10 and then 11 after `loadMore(1)`.

From there the universe test mirrors the star domain test on the controls that matter. `blogs().get(10).blogId` is the newest post and, newest first, the top row. A tap on `item_dynamic_content_praise` must record exactly my uid in `blogLikers(newest)` and show "1" in `item_dynamic_content_praise_num`. `iv_myinfo_head_img` must open `OtherInfoActivity` with `friendUserId` equal to the author. `cl_item_id` must open `OtherStateViewActivity` with `blogId` equal to newest. The 举报 entry in the more menu must store a report whose `toId` is newest. I leave out WeChat, copying and private messages. Those go through the same menu code and are already covered once, and repeating them would only lengthen the test.

For the pre-liked test I use `author("13912351071", "甲", "1", ...)` to make a single post. I then sign in another user and, last, myself in domain 1, so the saved uid is mine. `likeAs(other, me, blogId)` records the other user's like and restores my uid. After launching and opening the feed tab, the count must read "1" before I tap. After my tap, `blogLikers(blogId)` must equal `List.of(other, me)` and the count must read "2". This assumes the server state appends likers in arrival order. The feed tests already read `blogLikers` back per blog as a list, so that is probably how `blogLikers` is kept, but it still has to be checked against the server stub.

The phone numbers used so far run up to 13912351052. The new tests take 13912351061–62 and 13912351071–73, so no fixture collides with an existing user. The waits copy the existing tests: 1500 ms after opening a page or loading more, and 500 ms after a like.

There are a few edge cases. If the universe page ever grew an extra header row, `held(1)` would count it and 10 would fail. The existing offline test asserts 11 on page 1 in the same way, so it would fail just the same. If page 0 were not empty, the taps would hit a page 0 row and the liker, author and report assertions would fail loudly rather than pass by accident. That is why the `held(0)` check comes first. The report assertion reads `reports().get(0)`, which is safe because this test makes only one report.

Finally, the file's opening comment explains how likes by another user are made. It must now say they go through `likeAs`, and that the universe page is checked on its own with a user from another star domain. The comment in `aLikeOfMyPostMakesAnUnreadMessageThatTheListShowsAndClears` that describes switching uids is reworded to match the helper, the messages test gains a comment on its `likeAs` loop, and the `feedOfElevenPosts` doc comments are made accurate for both forms.

@@ -4,7 +4,9 @@
  * saveBlog request the publishing screen sends, and nicknames and star domains are set directly in
  * the server state. shown reads the author names of the rows laid out on a page, held reads the
  * adapter's count, and waitFor gives the feed's loads time to finish. Likes by another user are
- * made by saving that user's uid, calling HttpUtils, then saving the owner's uid back.
+ * made through likeAs, which saves that user's uid, calls HttpUtils, then saves the signed-in
+ * user's uid back. The universe page is checked on its own by a user of another star domain, whose
+ * own domain's page is then empty.
  */
 package com.quaratra.planet.ui.mainHomeFrag;
 
@@ -89,6 +91,19 @@
         assertEquals(200, (int) saved.await().code);
     }
 
+    /**
+     * A like of blogId sent as liker; the uid of signedIn is saved back afterwards, so the app goes
+     * on as that user.
+     */
+    private void likeAs(String liker, String signedIn, String blogId) {
+        UserUtils.getInstance().saveUid(liker);
+        Backend.Answer liked = new Backend.Answer();
+        HttpUtils.setBlogFabulous(blogId, liked);
+        // Waits for the reply; 200 means the like was stored before the test goes on.
+        assertEquals(200, (int) liked.await().code);
+        UserUtils.getInstance().saveUid(signedIn);
+    }
+
     /** The author names of the feed page's rows (0 this star domain, 1 the universe), top first. */
     private List<String> shown(int page) {
         // page picks the nth myRecyclerView found, 0 for this domain and 1 for the universe; only
@@ -131,11 +146,19 @@
      * feed. Gives the author's id.
      */
     private String feedOfElevenPosts(String authorPhone, String myPhone) {
+        return feedOfElevenPosts(authorPhone, myPhone, "1");
+    }
+
+    /**
+     * Another user of star domain 1 has eleven posts, and a signed-in user of myStarDomainId opens
+     * the feed. Gives the author's id.
+     */
+    private String feedOfElevenPosts(String authorPhone, String myPhone, String myStarDomainId) {
         String author = author(authorPhone, "甲", "1", "动态1");
         // Posts 2 to 11 follow post 1, giving eleven posts with the newest last in the server's
         // list.
         for (int i = 2; i <= 11; i++) post(author, "动态" + i);
-        backend.server.state().user(backend.signIn(myPhone)).starDomainId = "1";
+        backend.server.state().user(backend.signIn(myPhone)).starDomainId = myStarDomainId;
         assertTrue(phone.launch());
         phone.tap("main_tv_classify");
         phone.waitFor(1500);
@@ -217,6 +240,63 @@
         backend.offline(false);
         loadMore(1);
         assertEquals(11, held(1));
+    }
+
+    @Test
+    public void universePageLoadsMoreLikesOpensAndReportsAPostOfAnotherStarDomain() {
+        String author = feedOfElevenPosts("13912351061", "13912351062", "2");
+        String me = UserUtils.getInstance().getUid();
+        // Nothing is posted in star domain 2, so my own domain's page stays empty and the first
+        // matching controls below are the universe page's rows.
+        assertEquals(0, held(0));
+        phone.tap("全宇宙", true, 1);
+        phone.waitFor(1500);
+        // The universe page also holds 10 at first, and loading more adds the eleventh.
+        assertEquals(10, held(1));
+        loadMore(1);
+        assertEquals(11, held(1));
+
+        // Index 10 is the newest post, which is the top row of the universe page.
+        String newest = backend.server.state().blogs().get(10).blogId;
+        phone.tap("item_dynamic_content_praise");
+        phone.waitFor(500);
+        // The like is recorded with my id only, and the row shows 1.
+        assertEquals(List.of(me), backend.server.state().blogLikers(newest));
+        assertEquals("1", ((TextView) phone.find("item_dynamic_content_praise_num", false).get(0)).getText().toString());
+        phone.tap("iv_myinfo_head_img");
+        assertEquals(author, phone.last(OtherInfoActivity.class).getIntent().getStringExtra("friendUserId"));
+        phone.back();
+        phone.tap("cl_item_id");
+        assertEquals(newest, phone.last(OtherStateViewActivity.class).getIntent().getStringExtra("blogId"));
+        phone.back();
+
+        phone.tap("item_dynamic_content_more");
+        phone.tap("举报", true, 1);
+        phone.waitFor(1500);
+        // The report is stored against the universe row's post id.
+        assertEquals(newest, backend.server.state().reports().get(0).toId);
+    }
+
+    @Test
+    public void aLikeByAnotherUserIsCountedAndMineAddsToIt() {
+        author("13912351071", "甲", "1", "甲的动态");
+        String other = backend.signIn("13912351072");
+        // I am signed in last, so my uid is the saved one.
+        String me = backend.signIn("13912351073");
+        backend.server.state().user(me).starDomainId = "1";
+        String blogId = backend.server.state().blogs().get(0).blogId;
+        likeAs(other, me, blogId);
+
+        assertTrue(phone.launch());
+        phone.tap("main_tv_classify");
+        phone.waitFor(1500);
+        // The feed shows the other user's like before I tap.
+        assertEquals("1", ((TextView) phone.find("item_dynamic_content_praise_num", false).get(0)).getText().toString());
+        phone.tap("item_dynamic_content_praise");
+        phone.waitFor(500);
+        // My like is recorded after theirs, and the count goes to 2.
+        assertEquals(List.of(other, me), backend.server.state().blogLikers(blogId));
+        assertEquals("2", ((TextView) phone.find("item_dynamic_content_praise_num", false).get(0)).getText().toString());
     }
 
     @Test
@@ -255,13 +335,8 @@
         // Eleven posts by me; the other user likes each one, making eleven messages.
         for (int i = 2; i <= 11; i++) post(me, "动态" + i);
         String other = backend.signIn("13912351042");
-        UserUtils.getInstance().saveUid(other);
-        for (State.Blog blog : backend.server.state().blogs()) {
-            Backend.Answer liked = new Backend.Answer();
-            HttpUtils.setBlogFabulous(blog.blogId, liked);
-            assertEquals(200, (int) liked.await().code);
-        }
-        UserUtils.getInstance().saveUid(me);
+        // Each like is sent as the other user, and my uid is saved back after it.
+        for (State.Blog blog : backend.server.state().blogs()) likeAs(other, me, blog.blogId);
         assertTrue(phone.launch());
         phone.tap("main_tv_messages");
         RecyclerView list = (RecyclerView) phone.find("msg_list", false).get(0);
@@ -278,15 +353,11 @@
 
     @Test
     public void aLikeOfMyPostMakesAnUnreadMessageThatTheListShowsAndClears() {
-        // author signs me in last, so the uid is switched to the other user for the like, then
+        // author signs me in last, so the like is sent as the other user and the uid is then saved
         // back to me.
         String other = backend.signIn("13912351012");
         String me = author("13912351011", "我", "1", "我的动态");
-        UserUtils.getInstance().saveUid(other);
-        Backend.Answer liked = new Backend.Answer();
-        HttpUtils.setBlogFabulous(backend.server.state().blogs().get(0).blogId, liked);
-        assertEquals(200, (int) liked.await().code);
-        UserUtils.getInstance().saveUid(me);
+        likeAs(other, me, backend.server.state().blogs().get(0).blogId);
 
         assertTrue(phone.launch());
         assertTrue(phone.top() instanceof MainActivity);
